When sending feedback fails or the server turns it down, the screen leaves almost nothing in the log. A network or parse error shows a toast but never records the exception. A reply with any code other than 2000 is dropped silently. The existing log lines print the response object under a misleading "token" label. The log should show what was sent, what came back, and why a submission did not go through.

Today `Http_addAdvice` writes one line before the request: the URL behind `TheNote.addAdvice`. Nothing records the `reqtype` header or whether a token was found in the cache. Both come from `TheUtils.getHuanCun`, and a missing value there is a likely reason for the server to refuse. In the callback, `onError` only shows the "反馈失败" toast and throws away the `Exception` and the `Call`. `onResponse` logs the bean object and its message, both under a "token=====" label, but never the code. The code is the one value that decides what happens next. When the code is not 2000 there is no else branch, so the user sees nothing and the log holds only a message string with no reason attached.

I want one log line at each decision point, in the form the file already uses: `LogUtils.e` with the "ggg" tag. Before the request I log the URL, `car_type`, the fixed "SUBONE" sub type, whether a token is present, and the length of the feedback text. I deliberately leave out the token value and the text itself. The token is a credential, and the text is what the user wrote. Its length shows how much text was sent, though it cannot tell a whitespace-only submission from a real one, which matters because the send button only refuses an exactly empty string. I read the text into a local only for this log line. The `addParams` call keeps reading the field as it does now, so the request is built exactly as before.

In `onError` I log the callback id, whether the `Call` was cancelled, and the exception as a string. `isCanceled` comes from the okhttp3 `Call` type the file already imports. A cancelled call, such as one cancelled while the screen goes away, then looks different from a real network failure. Concatenating a null exception just prints "null", so that case needs no guard. In `onResponse` the two "token=====" lines become one line with the id, code and message. A new else branch on the 2000 check logs the rejection with its code and message. I keep the rule that only 2000 closes the screen. I also keep the user-facing result: no toast on rejection and the text left in place. The comment above the check is reworded so it no longer says the outcome goes unrecorded.

Nothing the user can see changes. The toasts, the `finish()` on success, the headers and the params stay as they are. The caller in the personal fragment only starts the activity, so it is unaffected. A null bean would still fail on the first getter, as it does today on `getMsg`. I am not changing that here.

Take an example. A user types "abc", the cache has no `car_type`, and the server answers with code 4001. Today the log shows the URL, then "token=====" followed by the bean's default object string, then "token=====" followed by the message, and nothing explains why the screen stayed open. With the change the log shows "reqtype=null", "hasToken=true", "contentLength=3", then "code=4001" in the response line, and a separate "addAdvice rejected code=4001" line. A test could drive a non-2000 response and check that the activity is not finishing and no success toast appears. With code 2000 it should still finish.

@@ -71,7 +71,14 @@
 
     }
     private void Http_addAdvice() {
-        LogUtils.e("ggg","======"+ TheNote.addAdvice);
+        // Record what is being sent so a failed or ignored submission can be traced afterwards.
+        // The token and the feedback text are not written out, only their presence and length.
+        String content = tv_edit.getText().toString();
+        LogUtils.e("ggg","addAdvice request url=" + TheNote.addAdvice
+                + " reqtype=" + car_type
+                + " reqsub=SUBONE"
+                + " hasToken=" + (token != null && !token.equals(""))
+                + " contentLength=" + content.length());
         // reqsub is always sent as SUBONE here, not the cached value.
         OkHttpUtils
                 .post()
@@ -85,18 +92,25 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // Called on network or parse failure; the text stays for another try.
+                        LogUtils.e("ggg","addAdvice failed id=" + id
+                                + " canceled=" + (call != null && call.isCanceled())
+                                + " error=" + e);
                         Toast.makeText(FeedbackActivity.this, "反馈失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(Token_outbean token_outbean, int id) {
-                        LogUtils.e("ggg","token====="+token_outbean);
-                        LogUtils.e("ggg","token====="+token_outbean.getMsg());
+                        LogUtils.e("ggg","addAdvice response id=" + id
+                                + " code=" + token_outbean.getCode()
+                                + " msg=" + token_outbean.getMsg());
                         // Only code 2000 counts as success and closes the screen. Any other code
-                        // leaves the text in place with no message.
+                        // leaves the text in place with no message to the user; it is only logged.
                         if (token_outbean.getCode() == 2000){
                             Toast.makeText(FeedbackActivity.this, "反馈成功", Toast.LENGTH_SHORT).show();
                             finish();
+                        } else {
+                            LogUtils.e("ggg","addAdvice rejected code=" + token_outbean.getCode()
+                                    + " msg=" + token_outbean.getMsg());
                         }
                     }
                 });
